The receipt printer helper lets callers set the alignment, but once a line is centred or right-aligned, that alignment stays for everything printed after it. The helper also cannot tell anyone what the current alignment is. Receipt code that wants one centred or right-aligned line inside a block has to guess what to set back afterwards. Otherwise the rest of the receipt comes out aligned the wrong way. We want a way to print a single line with its own alignment that leaves the alignment of the following text as it was. We also want callers to be able to ask what the alignment is now. Named values for left, centre and right would replace the bare 0, 1 and 2.

Today the helper treats alignment as fire-and-forget. `setAlign(int align)` passes the number straight to `printerService.setAlign(align)` when the service is bound and keeps nothing. Its comment explains that 0 means left, 1 centre and 2 right, and that the setting applies to the text printed after it. Because nothing records the last value, the helper cannot say what the alignment is. A caller that changes it for one line cannot restore the previous state without tracking it separately.

The receipt code shows where this hurts. It sets centre alignment for the header and later switches to right alignment for the barcode and price line. It never goes back, so whatever prints next inherits right alignment, probably until the next `initPrinter` reset. Every new print path has to reason about what alignment the previous path left behind, and nothing in the helper helps with that.

My fix is to have the helper remember the alignment it last sent, in a private `currentAlign` field, and expose it through a getter. On top of that I add one method that prints a piece of text with a given alignment and then re-applies the alignment that was in force before. It goes through the existing `setAlign` and `printText`, so the null checks and the calls to the printer stay in one place.

I also add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 0, 1 and 2 that the comment already documents. Callers can then write a name instead of a bare number, and the helper's own default can use the same names. The values are identical, so existing callers that pass their own integers keep working.

I considered two alternatives. One is to make every caller save and restore alignment itself. That spreads the state across the receipt code, and the callers still cannot read the current value from the helper. The other is to give `printText` an alignment parameter. That would change a signature that many call sites use, for no gain over a separate method. Keeping the existing method signatures exactly as they are and adding one more is the least disruptive.

Keeping `currentAlign` honest has three parts:
- `setAlign` records the value only when it is actually sent, inside the existing `printerService != null` branch.
- `initPrinter` sets the field back to `ALIGN_LEFT` right after `printerService.init()`. Its comment says it resets the printer to its defaults, and left is very probably the default alignment. That comment now also mentions the alignment.
- The new method returns early when the service is not bound, just as the other print calls drop their work in that case.

`setAlign` still passes any integer through unchanged, including values outside 0 to 2. Adding validation would change behaviour that nobody asked to change, so I leave it out. The helper records whatever it forwarded.

Here is an example. A caller sets right alignment with `setAlign(2)` and then prints "TOTAL" with alignment 1. Today the caller would call `setAlign(1)` and `printText`, and then has no way to learn that 2 should be restored. With the new method, the printer receives setAlign(1), the text, then setAlign(2), and `getAlign()` still returns 2 afterwards. Second example: after `initSunmiPrinterService` runs, it calls `initPrinter`, so `getAlign()` returns 0. If the service never bound, `setAlign(1)` changes nothing and `getAlign()` stays 0.

Tests should cover:
- The restore order against a fake printer: set, print, set back to the earlier value.
- That `initPrinter` resets the remembered value to left.
- That the new method makes no printer calls when the service is absent.
- That the constants equal 0, 1 and 2.

Every existing call site keeps compiling and behaves exactly as before, since no signature or result of an existing method changes.

@@ -13,7 +13,16 @@
 
     private static final SunmiPrintHelper instance = new SunmiPrintHelper();
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private ReceiptPrinter printerService;
+
+    /**
+     * The alignment last sent to the printer, so that a single aligned line can put it back.
+     */
+    private int currentAlign = ALIGN_LEFT;
 
     private SunmiPrintHelper() {
     }
@@ -32,11 +41,13 @@
     }
 
     /**
-     * Resets the printer to its defaults. Does nothing while the service is not bound.
+     * Resets the printer to its defaults, which includes left alignment. Does nothing while the
+     * service is not bound.
      */
     public void initPrinter() {
         if (printerService != null) {
             printerService.init();
+            currentAlign = ALIGN_LEFT;
         }
     }
 
@@ -45,18 +56,41 @@
     }
 
     /**
-     * 0 = left, 1 = centre, 2 = right; applies to the text printed after it.
+     * 0 = left, 1 = centre, 2 = right (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT); applies to the text
+     * printed after it.
      */
     public void setAlign(int align) {
         if (printerService != null) {
             printerService.setAlign(align);
+            currentAlign = align;
         }
+    }
+
+    /**
+     * The alignment last sent to the printer; left after initPrinter.
+     */
+    public int getAlign() {
+        return currentAlign;
     }
 
     public void printText(String text, float size, boolean bold, boolean underline) {
         if (printerService != null) {
             printerService.printText(text, size, bold, underline);
         }
+    }
+
+    /**
+     * Prints the text with the given alignment, then puts back the alignment that was set before, so
+     * the text printed after it is not affected. Does nothing while the service is not bound.
+     */
+    public void printTextAligned(String text, int align, float size, boolean bold, boolean underline) {
+        if (printerService == null) {
+            return;
+        }
+        int previousAlign = currentAlign;
+        setAlign(align);
+        printText(text, size, bold, underline);
+        setAlign(previousAlign);
     }
 
     public void printQr(String data, int size, int errorLevel) {
